The bind-phone tests only ever enter the right codes. Every case types the picture code the server handed out and the SMS code it recorded for that phone, so a screen that accepted any code would still pass. Please cover refusals in both modes. A wrong picture code must send no SMS code. A wrong SMS code must neither log the WeChat user in nor move the student's phone. A code sent to one phone must not bind another. The two existing success cases must keep checking everything they check today.

The screen under test exists to make someone prove they hold a phone before that phone is tied to an account. The tests exercise only half of that. sendCode reads the server's own picture code, types it, taps for the SMS code and reads that back from the server's record, and both test methods then type exactly what came back. Nothing here ever types a code that is not the right one.

That leaves a real hole. If the screen ignored the server's refusal and moved on, both success cases would stay green. A correct code gives the same result whether or not anyone checks it, so only a wrong code can show that the check happens. That is the need I want to meet here, for both values of bind_type.

The main obstacle is how sendCode is shaped. It opens the screen, fetches the picture code, types it, sends and asserts that an SMS code exists, all in one go. A test with a wrong picture code has to step in between reading the code and typing it, and it has to expect no SMS code at the end. So I split the method into openForCaptcha, which opens the screen and returns the picture code, and askForSmsCode, which types a phone and whatever picture code it is given and then taps the button. sendCode becomes those two plus the read-back and its assertNotNull, in the same order as now.

I considered giving sendCode an extra parameter for the captcha, or a flag for whether an SMS code is expected. Either would make the one assertion that guards the success path conditional, and a reader would have to work out which mode applies. Two small steps that sendCode composes keep that assertion unconditional, and the refusal test simply does not call sendCode.

The Intents need the same treatment. The bind test builds token, name and a byte bind_type of 0 inline, and the change test stores a token for student 1001 and sets bind_type to 1 inline. Several cases now need each of these, so bindIntent and changeIntent hold them, with the same extras and values and the same byte cast. changeIntent also stores the student token, because changing a phone only makes sense for someone logged in, and its comment says so.

The wrong code needs some care. A fixed string such as zeros could by chance be the real code, and one of a different length might be stopped by a length check on the screen, which would prove nothing about the server's answer. wrongCodeFor therefore starts from the real code and changes only its first character. For "4821" it gives "1821", and for "1234" it gives "2234". The result always differs and always keeps its length, and since the new character is a digit, letter case cannot make the two match either.

Take the picture code as a concrete case. Suppose the server hands out "7K3M" for the screen. Under the present lines the only value that can be typed is "7K3M", and the test insists on an SMS code afterwards. With the new lines the refusal case types "1K3M", taps the same button, and expects lastSmsCode for 13800000002 to be null while the bind screen is still on top. The existing assertNotNull on that call suggests that null is what it gives when nothing has been sent, though that is worth confirming on the fake server.

For a wrong SMS code in bind mode, suppose the recorded code is "4821". Today "4821" is typed and the test expects TabActivity and a student login. The new case types "1821" and expects BindPhoneActivity still on top and isStudentLogin false. The login check is the important one, because a screen could stay open and still have stored a token. I don't look up the student for 13800000002 there, since that record may well not exist before a successful bind.

The third bind case is subtler: the code is genuine but belongs to another phone. The SMS code goes to 13800000002, the phone field is then retyped as 13800000001, and the genuine code is confirmed. A check that only asked whether the code had been issued at all would let this through. Here I can look at the server, because the change test already relies on 13800000001 belonging to student 1001. That student's _openid must not have become openid-mary, on top of the screen and login checks.

In change mode the state worth guarding is the old phone. After a wrong code for 13800000066, the student under 13800000001 must still have id 1001, the screen must still be the bind screen rather than LoginActivity, and the last toast must not be 更换成功. I only rule out the success text and don't pin the refusal text, since that wording probably comes from the server's answer and isn't what these cases are about.

Checks that something did not happen can pass just because they look too early. The success path asserts straight after the tap, so click probably already lets the answer arrive, but a refusal test should not lean on that. Each new case pumps for 1000 after its last tap, the same figure the screen already gets to fetch its picture code. I keep that pump out of confirmWith so that the two success cases run with the timing they have now.

I also thought about having each refusal case retry with the right code and succeed afterwards. That would show recovery, but it depends on whether the server burns a code after a failed attempt and whether the screen fetches a new picture, and those are separate questions. The success cases already show that the same steps with the right codes go through, so they serve as the control for the refusals.

The two success tests keep all their assertions: the home screen, the login and the openid for binding, then the toast, LoginActivity, the id of 1001 and the login with the new phone for changing. Only their set-up gets shorter. The opening comment speaks of one bind test and one change test, which stops being true, so it moves to the plural and mentions the refusal cases. The new assertions need assertFalse, assertNotEquals and assertNull, which come from the same JUnit Assert class as the others.

@@ -1,15 +1,19 @@
 /*
  * Tests BindPhoneActivity in both modes, opened with a hand-built Intent. setUp logs no one in and
- * only sets the student role. The bind test gets a WeChat token from the fake server first, and
- * the change test stores a student token first. sendCode is shared and runs in a fixed order: open
- * the screen, read the picture code the server handed out, type it, then ask for the SMS code.
+ * only sets the student role. The bind tests get a WeChat token from the fake server first, and
+ * the change tests store a student token first. sendCode is shared and runs in a fixed order: open
+ * the screen, read the picture code the server handed out, type it, then ask for the SMS code. The
+ * refusal tests take the same steps with a code that does not fit and check that nothing moved.
  */
 package com.zalbevia.student.activity;
 
 import static com.zalbevia.student.AppDriver.lastToast;
 import static com.zalbevia.student.activity.account.AccountSteps.reached;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,35 +78,68 @@
         }
     }
 
-    /** Opens the screen, types the phone and the picture code and has the SMS code sent; gives it. */
-    private String sendCode(Intent intent, String phone) {
+    /** Opens the screen and gives the picture code the server handed out for it. */
+    private String openForCaptcha(Intent intent) {
         driver.open(intent);
         // The pump gives the screen time to fetch its picture code, so lastCaptcha holds this
         // screen's code and not null.
         driver.pump(1000);
         String captcha = driver.server.lastCaptcha();
         assertNotNull("the screen shows the server's picture code", captcha);
+        return captcha;
+    }
+
+    /** Types the phone and the given picture code, then taps the button that sends the SMS code. */
+    private void askForSmsCode(String phone, String captcha) {
         driver.type("bind_phone_edit", phone);
         driver.type("bind_phone_captchaword_edit", captcha);
-        // The picture code must be typed before this tap; the SMS code is then read back from the
-        // server's record for that phone.
+        // The picture code must be typed before this tap.
         driver.click("bind_phone_smsbtn");
+    }
+
+    /** Opens the screen, types the phone and the picture code and has the SMS code sent; gives it. */
+    private String sendCode(Intent intent, String phone) {
+        askForSmsCode(phone, openForCaptcha(intent));
+        // The SMS code is read back from the server's record for that phone.
         String code = driver.server.lastSmsCode(phone);
         assertNotNull(code);
         return code;
     }
 
-    @Test
-    public void bindsAPhoneToAWeChatLoginAndLandsOnTheHome() throws Exception {
+    /** Types the SMS code and taps the button that binds or changes the phone. */
+    private void confirmWith(String code) {
+        driver.type("bind_phone_smsword_edit", code);
+        driver.click("bind_phone_btn");
+    }
+
+    /** A code of the same length that differs from the given one in its first character. */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** The Intent that binds a phone to mary's WeChat login. */
+    private Intent bindIntent() throws Exception {
         Intent intent = new Intent(driver.app, BindPhoneActivity.class);
         intent.putExtra("token", wxToken("mary"));
         intent.putExtra("name", "WeChat user mary");
         // bind_type is put as a byte extra: 0 binds a phone to the WeChat login, 1 changes the
         // phone.
         intent.putExtra("bind_type", (byte) 0);
-        String code = sendCode(intent, "13800000002");
-        driver.type("bind_phone_smsword_edit", code);
-        driver.click("bind_phone_btn");
+        return intent;
+    }
+
+    /** Logs student 1001 in and gives the Intent that changes that student's phone. */
+    private Intent changeIntent() {
+        // Storing a token for the student id logs the student in without the login screens.
+        StudentManager.GetInstance(driver.app).setToken(1001, driver.server.studentToken("13800000001"));
+        Intent intent = new Intent(driver.app, BindPhoneActivity.class);
+        intent.putExtra("bind_type", (byte) 1);
+        return intent;
+    }
+
+    @Test
+    public void bindsAPhoneToAWeChatLoginAndLandsOnTheHome() throws Exception {
+        confirmWith(sendCode(bindIntent(), "13800000002"));
 
         assertTrue(reached(driver, TabActivity.class));
         assertTrue(UserUtil.isStudentLogin());
@@ -112,15 +149,51 @@
     }
 
     @Test
+    public void aWrongPictureCodeSendsNoSmsCode() throws Exception {
+        String captcha = openForCaptcha(bindIntent());
+        askForSmsCode("13800000002", wrongCodeFor(captcha));
+        driver.pump(1000);
+
+        assertNull(driver.server.lastSmsCode("13800000002"));
+        assertEquals(BindPhoneActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNothing() throws Exception {
+        confirmWith(wrongCodeFor(sendCode(bindIntent(), "13800000002")));
+        driver.pump(1000);
+
+        assertEquals(BindPhoneActivity.class, driver.top().getClass());
+        assertFalse(UserUtil.isStudentLogin());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        String code = sendCode(bindIntent(), "13800000002");
+        // The code is genuine, but it was sent to the other phone and not to student 1001's.
+        driver.type("bind_phone_edit", "13800000001");
+        confirmWith(code);
+        driver.pump(1000);
+
+        assertEquals(BindPhoneActivity.class, driver.top().getClass());
+        assertFalse(UserUtil.isStudentLogin());
+        assertNotEquals("openid-mary", driver.server.student("13800000001").getString("_openid"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhone() {
+        confirmWith(wrongCodeFor(sendCode(changeIntent(), "13800000066")));
+        driver.pump(1000);
+
+        assertNotEquals("更换成功", lastToast());
+        assertEquals(BindPhoneActivity.class, driver.top().getClass());
+        assertEquals(1001, driver.server.student("13800000001").getIntValue("id"));
+    }
+
+    @Test
     public void changesThePhoneThenLogsInWithItOnTheLoginScreen() {
-        // Storing a token for student id 1001 logs the student in without the login screens; the
-        // check on the new phone's id of 1001 then proves the same account moved to it.
-        StudentManager.GetInstance(driver.app).setToken(1001, driver.server.studentToken("13800000001"));
-        Intent intent = new Intent(driver.app, BindPhoneActivity.class);
-        intent.putExtra("bind_type", (byte) 1);
-        String code = sendCode(intent, "13800000066");
-        driver.type("bind_phone_smsword_edit", code);
-        driver.click("bind_phone_btn");
+        // The check on the new phone's id of 1001 proves that the same account moved to it.
+        confirmWith(sendCode(changeIntent(), "13800000066"));
 
         assertEquals("更换成功", lastToast());
         assertEquals(LoginActivity.class, driver.top().getClass());
